Tapping a filter chip on the hashtag summary screen can remove the wrong filter. Each chip remembers the position it had when it was last bound. After one filter is removed, the chips that slide into new places are not always bound again, so a later tap can name a neighbour or a position past the end of the list. A tap that lands on a chip that is still animating out, or on a recycled chip, can also reach the presenter.

Each tap should remove exactly the filter the chip shows at that moment. Taps that no longer match any filter should do nothing.

Today `bindFilter` gives each holder a lambda that closes over the `position` passed to `onBindViewHolder`, and `onFilterClick` hands that number straight to `presenter.removeFilterEvent`. The comment above the listener says so openly: a click sends the position from the holder's last bind. That is only right if every row is bound again after every change to the filter list. RecyclerView does not promise that. With targeted notifications such as a single item removed, the rows below the removed one shift up without `onBindViewHolder` running again, and their captured positions go stale.

Take three filters A, B and C, shown at positions 0, 1 and 2. The user taps A, and the presenter removes index 0. If the list is then refreshed with a single-item removal, which is probably how the activity should animate a chip away, B and C move to 0 and 1 but keep listeners that send 1 and 2. A tap on C now calls `removeFilterEvent(2)` on a list of two: at best nothing happens, at worst the presenter fails on the index. A tap on B removes C. With the new lines, the tap on C reads the holder's adapter position, which RecyclerView keeps current through such notifications. It gets 1 and removes C.

The fix is to stop capturing the position at bind time and ask the holder at tap time instead. `getAdapterPosition()` is on the `RecyclerView.ViewHolder` the file already uses. It returns `RecyclerView.NO_POSITION` while the holder is being removed, or when the data has changed and layout has not yet caught up. Those are exactly the moments when a tap has no trustworthy meaning, so the click returns early. I also check the resolved position against `presenter.getFilterEventCount()`. That guards the window where the presenter's list has already shrunk but the adapter has not yet been told, so an out-of-range index never reaches `removeFilterEvent`.

Another option the code suggests is to leave the capture as it is and require a full rebind after every removal. The adapter cannot enforce that. It would also rule out item animations, and it would leave the stale-index hazard waiting for the next person who switches to finer notifications. I also considered disabling a chip once it is tapped, to block double taps. But if the presenter declined a removal and no rebind followed, the chip would stay dead, so I leave that out. A second tap on a chip being removed already gets `NO_POSITION` once the adapter knows about the removal.

With the position no longer used in `bindFilter`, the parameter goes away and `onBindViewHolder` passes only the holder. `onBindViewHolder` still calls `bindFilter` before `presenter.bindFilterEventView(position)`, so the text callback given to `setFilterEventView` is still the one in place when the presenter binds that row. The comment stating that ordering stays true. I rewrite the comment on the listener, since it described the old capture, and the header comment, so it says the position is looked up at tap time and that stray taps are ignored.

Recycled holders are the other loose end. A holder in the recycled pool keeps its old click listener. While it is detached that is harmless, but it is untidy and leaves a path from a chip that stands for nothing to `removeFilterEvent`. Overriding `onViewRecycled` to call `super` and clear the listener on `layoutFilter` closes that. The next bind installs a fresh listener anyway. I do not clear the presenter's text callback there. `setFilterEventView` is a single shared slot that the next bind overwrites, and passing null might break the presenter.

Nothing callers rely on changes. The constructor signature is the same, so `new FilterEventAdapter(this, presenter)` in the activity still compiles. `getItemCount` and `onCreateViewHolder` are untouched, and the view holder keeps its public fields.

A test should build the adapter over a presenter with three filters and bind all three rows. It should then remove index 0 and tell the adapter with `notifyItemRemoved(0)` and no rebind. Clicking the holder that showed C must call `removeFilterEvent(1)`, not 2. A click on a holder whose adapter position is `NO_POSITION` must not call the presenter at all. A holder passed through `onViewRecycled` must no longer call the presenter when its chip is clicked.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the horizontal strip of active filter chips on the hashtag summary
  * screen. It holds no data of its own: the item count comes from the presenter. Each bind first
  * wires the holder's click and text callback, then asks the presenter to bind that position.
- * Tapping a chip passes its position to the presenter's removeFilterEvent.
+ * Tapping a chip passes the chip's current adapter position, looked up at tap time, to the
+ * presenter's removeFilterEvent; taps on chips that are being removed or no longer map to a
+ * filter are ignored.
  */
 package com.rallavan.valvatec.report.hashtag.hashtag_summary;
 
@@ -36,7 +38,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // bindFilter must run first: the text callback it registers is the one in place when
         // bindFilterEventView is called for this position.
-        bindFilter((ItemFilterViewHolder) holder, position);
+        bindFilter((ItemFilterViewHolder) holder);
         presenter.bindFilterEventView(position);
     }
 
@@ -49,15 +51,32 @@
     private static void setFilterText(ItemFilterViewHolder holder, String text) {
         holder.textFilter.setText(text);
     }
-    private void bindFilter(ItemFilterViewHolder holder, final int position) {
-        // The position is captured when the row is bound, so a click sends the position from this
-        // holder's last bind.
-        holder.layoutFilter.setOnClickListener(listener -> onFilterClick(position, listener));
+    private void bindFilter(ItemFilterViewHolder holder) {
+        // The position is not captured here: rows that shift after a removal may not be bound
+        // again, so the click resolves the holder's adapter position at the moment of the tap.
+        holder.layoutFilter.setOnClickListener(listener -> onFilterClick(holder, listener));
         presenter.setFilterEventView(text -> setFilterText(holder, text));
     }
 
-    private void onFilterClick(final int position, View view) {
+    private void onFilterClick(ItemFilterViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The chip is being removed, or the data changed and layout has not caught up yet.
+            return;
+        }
+        if (position >= presenter.getFilterEventCount()) {
+            // The presenter's list already shrank before the adapter was told about it.
+            return;
+        }
         presenter.removeFilterEvent(position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled chip no longer stands for any filter; it must not reach the presenter until
+        // it is bound again.
+        ((ItemFilterViewHolder) holder).layoutFilter.setOnClickListener(null);
     }
 
     static class ItemFilterViewHolder extends RecyclerView.ViewHolder {
